Tapping any row always replaces the play queue with the entire list the adapter shows and starts the player at the tapped row. That suits playlists and download history, but some screens, such as search results, may want a tap to play only the song the user picked, not queue every other result behind it. Today no screen can choose. Each screen should be able to say whether a tap queues the whole list or just the tapped song. The current whole-list behaviour stays the default, so existing screens are unaffected.

Today the row click listener branches on AppData.currentList into three cases: 1, 2, and anything else. All three run the same steps. Each prints the position, clears AppData.listPlaySong, calls addAll(data), and, if the queue is not empty, starts Music_player_3 with the position as a string extra. A failure inside the try block becomes a short toast. The branching suggests that per-screen differences were once intended, but none exist in the code. Every screen therefore gets the same whole-list queue.

The adapter has no knob for this. It is built with only an Activity and the song list. All the constructions I know of pass exactly those two arguments: the playlist screens, both search screens and the download history. So there is nowhere for a screen to say how a tap should fill the queue.

I want the choice to belong to the adapter instance, not to the global AppData.currentList. The screen that builds the adapter knows what its list means, and it already creates a fresh adapter each time. A per-instance flag also avoids reading global state at click time, which could have changed since the row was bound.

I could add the flag and then test it inside each of the three existing branches. That would copy the same new if/else three times into code that is already triplicated. The risk is that a later fix reaches one branch and not the others. Because the three branches are identical, I will fold them into a single private helper that the listener calls with the captured position. The visible behaviour for the default mode does not change: the same print, the same clear-then-fill, the same empty-queue guard, the same extra key and the same toast text.

The helper fills the queue in one of two ways. With whole-list queueing it does what the branches do now: addAll(data), and the start index is the tapped position. Without it, it queues only data.get(position) and starts the player at index 0, since that song is now the only entry. AppData.listPlaySong is probably an ArrayList of song, given that addAll(data) compiles against it, so adding a single song should work the same way.

There is one ordering detail. In single-song mode, data.get(position) can throw if the position is stale. Recycled rows capture the final position at bind time, and the list may have shrunk since then. If I cleared the queue first, that failure would leave the queue empty as well as showing the toast. So I fetch the picked song before clearing. A bad index then only produces the toast, and whatever was queued before stays intact. Whole-list mode never indexes data here, so it behaves exactly as it does today.

For the API, I keep the two-argument constructor and make it delegate to a new three-argument constructor with true. Every existing caller compiles unchanged and keeps whole-list queueing. The new constructor holds the body the old one had: the activity, the list kept by reference, the static inflater and the ImageLoader. It then stores the flag. I also add a setter, so a screen that keeps an adapter around can switch modes without rebuilding it and reloading thumbnails. The flag itself stays private.

Here is an example with a list holding songs A, B and C, where the user taps the third row. Today, and with the new default, the queue becomes A, B, C and the extra "position" is "2". With whole-list queueing turned off, the queue becomes just C and the extra is "0". The player therefore opens on C in both cases, but it has nothing to advance to in the second.

Second example: an empty list never produces a row to tap. A list of one song gives the same result in both modes, a queue holding that song with "position" set to "0". That is a useful check that the two paths agree where they should.

A few comments have to change so they stay true. The class header says a tap copies the whole list and opens the player at the tapped index. That now holds only by default, so it should mention the single-song case and its index 0. The comment claiming the branches for currentList 1, 2 and other values run the same steps disappears along with the branches, and the listener instead notes that what gets queued depends on the flag. The helper keeps the existing notes about clearing before adding, the empty-queue guard and the toast. The note about the third row sending "2" is qualified to the whole-list case.

Some things are out of scope. The long-press delete path still reads AppData.currentList and still deletes from the shared AppData.adapter and AppData.ListSong. That is a separate concern, and I leave it exactly as it is. I also do not change which screens opt in. Deciding that search results should queue a single song belongs to those screens, and they can do it with the new constructor or the setter.

A test should pin down several things. With the two-argument constructor, a tap on index 2 of a three-song list leaves listPlaySong equal to the full list and sends "2". With the flag off, the same tap leaves exactly the third song and sends "0". With the flag off and a stale index, the previous queue is untouched and no activity starts. Calling the setter between taps switches behaviour on the very next tap without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of song objects to list rows, filling each row's name, download count, like count
  * and thumbnail. Thumbnails load through ImageLoader, or a placeholder is used when the link is
- * the text "null". A tap copies this adapter's whole list into AppData.listPlaySong and opens
- * Music_player_3 at the tapped index. A long press opens a confirm dialog whose yes button deletes
+ * the text "null". By default a tap copies this adapter's whole list into AppData.listPlaySong and
+ * opens Music_player_3 at the tapped index; with whole-list queueing turned off it queues only the
+ * tapped song and opens the player at index 0. A long press opens a confirm dialog whose yes
+ * button deletes
  * by index from the shared AppData.adapter and AppData.ListSong, not from this instance's list,
  * and may also delete database rows.
  */
@@ -42,7 +44,17 @@
 
     public ImageLoader imageLoader;
 
+    /**
+     * When true a tap queues the whole list; when false it queues only the tapped song.
+     */
+    private boolean queueWholeList;
+
     public LazyAdapter(Activity a, ArrayList<song> songList) {
+        // Queues the whole list on a tap, as every screen did before the option existed.
+        this(a, songList, true);
+    }
+
+    public LazyAdapter(Activity a, ArrayList<song> songList, boolean queueWholeList) {
         activity = a;
         // Kept by reference, so later changes to songList show in getCount and getView.
         data = songList;
@@ -50,6 +62,11 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Built from the application context rather than the activity.
         imageLoader = new ImageLoader(activity.getApplicationContext());
+        this.queueWholeList = queueWholeList;
+    }
+
+    public void setQueueWholeList(boolean queueWholeList) {
+        this.queueWholeList = queueWholeList;
     }
 
     @Override
@@ -109,62 +126,9 @@
             @Override
             public void onClick(View v) {
 
-                // The branches for currentList 1, 2 and any other value run the same steps.
-                if (AppData.currentList == 1) {
-
-                    try {
-                        System.out.println(" pos : " + position);
-                        // Clearing before addAll replaces the play queue with this list instead of
-                        // appending to it.
-                        AppData.listPlaySong.clear();
-                        AppData.listPlaySong.addAll(data);
-                        // With an empty list no player is started.
-                        if (AppData.listPlaySong.size() > 0) {
-                            Intent i = new Intent(activity, Music_player_3.class);
-                            // The index goes as a string, so the third row sends "2".
-                            i.putExtra("position", String.valueOf(position));
-                            activity.startActivity(i);
-                        }
-                    } catch (Exception e) {
-                        // Any failure is shown as a short toast instead of crashing the click.
-                        Toast.makeText(activity.getApplicationContext(),
-                                "Exception" + e.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                }
-
-                else if (AppData.currentList == 2) {
-                    try {
-                        System.out.println(" pos : " + position);
-                        AppData.listPlaySong.clear();
-                        AppData.listPlaySong.addAll(data);
-                        if (AppData.listPlaySong.size() > 0) {
-                            Intent i = new Intent(activity, Music_player_3.class);
-                            i.putExtra("position", String.valueOf(position));
-                            activity.startActivity(i);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "Exception" + e.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    try {
-                        System.out.println(" pos : " + position);
-                        AppData.listPlaySong.clear();
-                        AppData.listPlaySong.addAll(data);
-                        if (AppData.listPlaySong.size() > 0) {
-                            Intent i = new Intent(activity, Music_player_3.class);
-                            i.putExtra("position", String.valueOf(position));
-                            activity.startActivity(i);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                "Exception" + e.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                // Every screen starts playback the same way; what gets queued depends on
+                // queueWholeList.
+                startPlayer(position);
             }
         });
 
@@ -181,6 +145,39 @@
         return vi;
     }
 
+
+    /**
+     * Replaces the play queue and opens the player. With queueWholeList the whole list is queued
+     * and the player starts at position; otherwise only that song is queued, at index 0.
+     */
+    private void startPlayer(int position) {
+        try {
+            System.out.println(" pos : " + position);
+            // Fetched before clearing, so a stale position leaves the current queue intact.
+            song picked = queueWholeList ? null : data.get(position);
+            // Clearing before adding replaces the play queue instead of appending to it.
+            AppData.listPlaySong.clear();
+            int start = position;
+            if (queueWholeList) {
+                AppData.listPlaySong.addAll(data);
+            } else {
+                AppData.listPlaySong.add(picked);
+                start = 0;
+            }
+            // With an empty list no player is started.
+            if (AppData.listPlaySong.size() > 0) {
+                Intent i = new Intent(activity, Music_player_3.class);
+                // The index goes as a string, so the third row sends "2" for a whole-list queue.
+                i.putExtra("position", String.valueOf(start));
+                activity.startActivity(i);
+            }
+        } catch (Exception e) {
+            // Any failure is shown as a short toast instead of crashing the click.
+            Toast.makeText(activity.getApplicationContext(),
+                    "Exception" + e.getMessage(), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 
     private void myTextDialog(final int position) {
         final Dialog dialog = new Dialog(activity);
